The distribution phase reports CO2, CH4 and N2O separately for the pipeline and for the station's electricity use. The CO2-equivalent figure, though, comes out only as one grand total. Nobody can tell from the results how much of that total comes from the pipeline and how much from consumption. Nor can they tell how much each gas contributes once weighted. Reports and result windows need that breakdown to show where the impact comes from. The weighted result should also be available per source and per gas. The existing total must stay exactly as it is today. Resetting must clear the new figures too.

Today calcularGases reads the three weighting factors G9, G10 and G11 and then computes every per-source and per-gas amount: CO2gaseoducto, CH4consumo, N2Oconsumo and so on. It collapses all of that into a single number with CO2eqTotal = CO2total * G9 + CH4total * G10 + N2Ototal * G11. Only that sum is kept. Anyone who wants to know whether the pipeline or the consumption dominates the weighted impact has to redo the weighting outside the class. They would need the factors, which only this method reads from the factors file. That is the gap. The class already breaks the plain gas amounts down by source, but the one figure people compare phases by has no breakdown at all.

I want five new public doubles next to CO2eqTotal. CO2eqGaseoducto and CO2eqConsumo hold the weighted result per source. CO2eqDeCO2, CO2eqDeCH4 and CO2eqDeN2O hold the weighted contribution of each gas across both sources. They follow the class's existing pattern of plain public fields with a 0.0 initialiser, because callers read the fields directly and the result window copies CO2total, CH4total, N2Ototal and CO2eqTotal straight off the object.

One alternative the code suggests is to leave the fields out and give callers a method that recomputes the breakdown on demand. That would mean reopening the factors file through FicheroTipoExcel on every call, and calcularGases already opens a new reader each time. A second method doing the same is worse. Computing the breakdown while G9, G10 and G11 are already in local variables is the cheap and consistent place.

The per-source figures go right where each source is computed. After the gaseoducto block I weight CO2gaseoducto, CH4gaseoducto and N2Ogaseoducto. After the consumo block I weight the three consumption amounts. The per-gas figures go at the end, after the totals, as CO2total * G9, CH4total * G10 and N2Ototal * G11. CO2eqTotal then becomes CO2eqDeCO2 + CO2eqDeCH4 + CO2eqDeN2O. Java evaluates that as ((CO2total * G9) + (CH4total * G10)) + (N2Ototal * G11), which is exactly the order of the present expression. So the total is bit-for-bit what it is today, and the result window keeps receiving the same value.

The per-source pair is a different matter. CO2eqGaseoducto + CO2eqConsumo is mathematically equal to CO2eqTotal, but the additions happen in a different order, so the two may differ in the last bits. I deliberately do not redefine the total as the sum of the sources. That would risk tiny changes in a value that reports and saved results probably already show. The per-gas sum, on the other hand, is identical by construction.

An example, with hypothetical factor values: gaseoducto 500 and S148 = 2 give CO2gaseoducto = 0.5 * 2 = 1.0, with CH4 and N2O for the pipeline at zero. Consumo 2 with H69 = 0.5, I69 = 0.01 and J69 = 0 gives CO2consumo = 3.6, CH4consumo = 0.072 and N2Oconsumo = 0. With G9 = 1 and G10 = 25, the current code yields only CO2eqTotal = 4.6 + 1.8 + 0 = 6.4. Under the new lines CO2eqTotal is still 6.4. Alongside it, CO2eqGaseoducto is 1.0 and CO2eqConsumo is 3.6 + 1.8 = 5.4. By gas, CO2eqDeCO2 is 4.6, CO2eqDeCH4 is 1.8 and CO2eqDeN2O is 0. With both inputs at zero, every new field is zero, just as every existing result is.

resetear must zero the five new fields as well, otherwise a reset object would keep a stale breakdown from an earlier calculation. The class comment at the top states that resetear zeroes all twelve fields, which becomes false. I update it to name the breakdown and say seventeen. The comment above the CO2eqTotal computation also needs rewording, since the weighting now lands in named per-gas fields before being summed. The javadoc on calcularGases, which says it overwrites every result field, stays true, because the new fields are overwritten on every call too.

Nothing else changes. The unused cadena parameter, the two reads whose values are discarded, and every existing result keep their current behaviour. The window that edits gaseoducto and consumo and the report generator that reads them are untouched. Callers that ignore the new fields see no difference.

A test should pin down a few things, using known factor values. CO2eqTotal must equal exactly the old expression. CO2eqDeCO2 + CO2eqDeCH4 + CO2eqDeN2O must equal CO2eqTotal exactly. CO2eqGaseoducto + CO2eqConsumo must match it within a small tolerance. CO2eqGaseoducto must equal CO2gaseoducto * G9 while the pipeline's CH4 and N2O stay zero. Finally, after resetear, all seventeen fields must read 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds two inputs, gaseoducto and consumo, plus CO2, CH4 and N2O results for each source, their
- * totals and a weighted CO2eqTotal. calcularGases recomputes the results from the inputs and
- * factors read from a file, and resetear zeroes all twelve fields.
+ * totals and a weighted CO2eqTotal. The weighted result is also kept per source (CO2eqGaseoducto,
+ * CO2eqConsumo) and per gas (CO2eqDeCO2, CO2eqDeCH4, CO2eqDeN2O). calcularGases recomputes the
+ * results from the inputs and factors read from a file, and resetear zeroes all seventeen fields.
  */
 package dralatix;
 
@@ -18,6 +19,13 @@
     public double N2Oconsumo = 0.0;
     public double N2Ototal = 0.0;
     public double CO2eqTotal = 0.0;
+    // Weighted result of each source; their sum matches CO2eqTotal up to rounding.
+    public double CO2eqGaseoducto = 0.0;
+    public double CO2eqConsumo = 0.0;
+    // Weighted contribution of each gas over both sources; their sum is CO2eqTotal.
+    public double CO2eqDeCO2 = 0.0;
+    public double CO2eqDeCH4 = 0.0;
+    public double CO2eqDeN2O = 0.0;
 
     public void resetear() {
         gaseoducto = 0.0;
@@ -32,6 +40,11 @@
         N2Oconsumo = 0.0;
         N2Ototal = 0.0;
         CO2eqTotal = 0.0;
+        CO2eqGaseoducto = 0.0;
+        CO2eqConsumo = 0.0;
+        CO2eqDeCO2 = 0.0;
+        CO2eqDeCH4 = 0.0;
+        CO2eqDeN2O = 0.0;
     }
 
     /**
@@ -58,17 +71,25 @@
         // The gaseoducto term contributes only CO2, so its CH4 and N2O stay zero.
         CH4gaseoducto = 0.0;
         N2Ogaseoducto = 0.0;
+        // Weighted result of the gaseoducto term alone, using the same factors as CO2eqTotal.
+        CO2eqGaseoducto = CO2gaseoducto * G9 + CH4gaseoducto * G10 + N2Ogaseoducto * G11;
 
         // Each consumption gas is consumo times its factor times 3.6. For example, consumo 2 with
         // H69 0.5 gives 3.6.
         CO2consumo = consumo * H69 * 3.6;
         CH4consumo = consumo * I69 * 3.6;
         N2Oconsumo = consumo * J69 * 3.6;
+        // Weighted result of the consumption term alone.
+        CO2eqConsumo = CO2consumo * G9 + CH4consumo * G10 + N2Oconsumo * G11;
 
         CO2total = CO2gaseoducto + CO2consumo;
         CH4total = CH4gaseoducto + CH4consumo;
         N2Ototal = N2Ogaseoducto + N2Oconsumo;
-        // Weighs each gas total by its factor G9, G10 or G11 and sums the three results.
-        CO2eqTotal = CO2total * G9 + CH4total * G10 + N2Ototal * G11;
+        // Weighs each gas total by its factor G9, G10 or G11, keeps each weighted gas and sums the
+        // three results in the same order as before, so CO2eqTotal is unchanged.
+        CO2eqDeCO2 = CO2total * G9;
+        CO2eqDeCH4 = CH4total * G10;
+        CO2eqDeN2O = N2Ototal * G11;
+        CO2eqTotal = CO2eqDeCO2 + CO2eqDeCH4 + CO2eqDeN2O;
     }
 }
